The settings tests exercise the profile edit page only by changing a name. Nothing saves a different colour, nor a new name and colour together while the profile is in use. Deletion in settings is tested only for the profile in use and only when confirmed. A fault that drops a colour, adds a second profile on saving, or deletes before confirmation would go unnoticed.

Please cover these cases: recolouring, changing both in one save, deleting a profile that is not in use, and backing out of a deletion. The existing checks must stay as strict.

The edit page offers two things to change, a name and a colour, but the present test touches only one. It waits until the swatch tagged #1E88E5 is selected and the name field holds "Anna", types "Annie", presses save and then checks that the back office still has "blue". That proves a rename leaves the colour alone. It says nothing about whether a newly picked colour is ever sent.

The deletion side has a similar gap. The present test picks the personal profile in the switch first, opens its edit page, presses delete and confirms at once. It therefore covers one route: the profile in use, with a confirmation. Deleting while the shared profile is in use is a different situation for the app, because nothing has to be switched. Declining the question is different again, because nothing may be deleted.

I want the rename steps to take options instead of copying them. A helper, saveProfile, receives the account page, a name and a colour tag, and null for either one means that field is left as it is. It keeps the present wait and the present assertion on the initial name, so the existing rename goes through the same checks as before it types anything.

Null is better here than passing the old value again. Setting the field to the name it already holds could wake a text listener, and a recolour test would then not really be a test of the colour alone. With null the name field is never touched, so whatever is saved follows from the tap on the swatch. The alternative of one helper per combination would repeat the same wait three times.

For the recolour I use the red swatch, tagged #E53935. The creation test already taps that tag and expects the back office to store "red", so the pairing of tag and stored word is established. I expect the edit page to offer the same palette as the creation page, which is probably so since the colours come from the back office. If it does not, the new test fails at the tap, which is the right place to learn it.

The two tags now appear in several tests, so I give them names, BLUE and RED, with a comment saying they are the tags of the colour swatches. The creation test uses RED as well. Its behaviour does not move: it still waits for the same view and taps it.

Take the rename as an example. Under the present lines, "Annie" is typed, the back office has "Annie" with "blue", and the account page lists the new name. Under the new lines the call is saveProfile(account, "Annie", null), those three results are still asserted, and two more follow: there is no profile called "Anna" any more, and the number of profiles is what it was. A save that wrongly created a second profile would satisfy the present assertions and fail the new ones.

Now take the recolour. The present lines have no way to ask for it. With saveProfile(account, null, RED) the name stays "Anna", the stored colour should go from "blue" to "red", and the profile count stays the same. The wait is on the colour, not on the existence of the profile, because the profile exists from the start and waiting for it would return before the save had arrived.

The third case combines both on the profile in use. After the save, the switch has to list "Annie", and the name shown as in use must not be the shared profile's. I deliberately do not assert the exact text on the toolbar for a personal profile. The present tests compare that text only with the shared profile's label, and how a personal one is written there still has to be checked. Asserting that it differs from the shared label is enough to catch the app falling back to the shared profile after an edit. The dialog about a deletion on another device must not show either, since a rename could be mistaken for a disappearance.

The name "Annie" matters a little for that third test. The helper inUseOnceAnnaIsGone waits until the switch no longer contains "Anna", and "Annie" does not contain that string, so the same helper works for a rename as for a deletion. A new name such as "Anna B" would make it wait in vain.

For deletion I split the present steps at the point where the question appears. A helper, deletionAsked, opens the edit page, presses its delete button and returns the latest dialog. The existing test then presses the confirming button on that dialog exactly as it does today, and its later assertions on the shared profile and on the missing dialog stay in place.

The new deletion test skips the pick in the switch. I take the shared profile to be in use after a fresh sign-in, which is probably so because setup picks none and the teardown resets the active one. After confirming, the count should be one lower, the shared profile should still be in use, and there should be no word of another device. The count also guards against a deletion that takes more than the one profile.

For backing out, the test first asserts that the dialog really has the confirming button and that the profile still exists while the question is open. Then it cancels the dialog, lets the main looper run, and checks that the dialog is gone, the profile and the count are intact, and the switch still lists it. I use cancel and not dismiss because it is nearer to what a user does with Back. A request sent late could in theory arrive after the first check, but opening the switch afterwards and reading the count last gives it some time to show.

The count itself is a small helper, profileCount, reading the same profiles array that the name lookup reads. It lets the IOException pass, since it is called directly from tests that already declare Exception, whereas the name lookup wraps it because it runs inside the waiting lambdas. The class comment gets a few words so that it tells what is now covered. Nothing outside the tests needs to change.

@@ -55,11 +55,15 @@
 
 /**
  * The settings' pages after a first start and sign-in (anna), against the local back office on its
- * sample data: the FAQ, the customer's devices, creating, editing and deleting a profile and a profile's
- * favourite channels.
+ * sample data: the FAQ, the customer's devices, creating a profile, editing its name and colour, deleting
+ * it (in use or not, confirmed or not) and a profile's favourite channels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
+
+    /** The tags of the colour swatches that the profile pages offer: the back office's "blue" and "red". */
+    private static final String BLUE = "#1E88E5";
+    private static final String RED = "#E53935";
 
     private ActivityController<MainActivity> mainScreen;
     private MainActivity main;
@@ -242,8 +246,8 @@
         Button genres = page.findViewById(R.id.view_profile_create_choose_genre_button);
         assertFalse(genres.isEnabled());
         // the colours that a profile may pick come from the back office
-        SearchTest.await(() -> page.findViewWithTag("#E53935") != null);
-        assertTrue(page.findViewWithTag("#E53935").performClick());
+        SearchTest.await(() -> page.findViewWithTag(RED) != null);
+        assertTrue(page.findViewWithTag(RED).performClick());
         assertTrue(genres.isEnabled());
         assertTrue(genres.performClick());
 
@@ -266,6 +270,21 @@
         profileSwitchListing("Zoe");
     }
 
+    /** Anna's edit page, once it shows her name and colour, saved with this name and the colour of this tag (null: left as it is). */
+    private void saveProfile(Fragment account, String name, String colour) throws Exception {
+        View page = annasEditPage(account);
+        SearchTest.await(() -> page.findViewWithTag(BLUE) != null && page.findViewWithTag(BLUE).isSelected()
+                && "Anna".equals(first(page, EditText.class).getText().toString()));
+        assertEquals("Anna", first(page, EditText.class).getText().toString());
+        if (name != null) {
+            first(page, EditText.class).setText(name);
+        }
+        if (colour != null) {
+            assertTrue(page.findViewWithTag(colour).performClick());
+        }
+        assertTrue(page.findViewById(R.id.view_profile_edit_save_button).performClick());
+    }
+
     /** Anna's edit page, from her row on the account page. */
     private View annasEditPage(Fragment account) throws Exception {
         AccountAndProfilesView profiles = account.requireView().findViewById(R.id.accountAndProfilesView);
@@ -282,18 +301,47 @@
     @Test
     public void aRenamedProfileKeepsItsColourAndStaysListed() throws Exception {
         Fragment account = open(SettingsItem.ACCOUNT_AND_PROFILES);
+        int profiles = profileCount();
         // the page shows the profile's name and colour; the name is changed and saved
-        View page = annasEditPage(account);
-        SearchTest.await(() -> page.findViewWithTag("#1E88E5") != null && page.findViewWithTag("#1E88E5").isSelected()
-                && "Anna".equals(first(page, EditText.class).getText().toString()));
-        assertEquals("Anna", first(page, EditText.class).getText().toString());
-        first(page, EditText.class).setText("Annie");
-        assertTrue(page.findViewById(R.id.view_profile_edit_save_button).performClick());
+        saveProfile(account, "Annie", null);
 
         SearchTest.await(() -> profile("Annie") != null);
         assertEquals("blue", profile("Annie").get("colour").getAsString());
         SearchTest.await(() -> ToolbarTest.shown(account.requireView()).contains("Annie"));
         assertTrue(ToolbarTest.shown(account.requireView()).contains("Annie"));
+        // the same profile under its new name, not a second one
+        assertNull(profile("Anna"));
+        assertEquals(profiles, profileCount());
+    }
+
+    @Test
+    public void aRecolouredProfileKeepsItsNameAndStaysListed() throws Exception {
+        Fragment account = open(SettingsItem.ACCOUNT_AND_PROFILES);
+        int profiles = profileCount();
+        // only another colour is picked and saved
+        saveProfile(account, null, RED);
+
+        SearchTest.await(() -> "red".equals(profile("Anna").get("colour").getAsString()));
+        assertEquals("red", profile("Anna").get("colour").getAsString());
+        assertEquals(profiles, profileCount());
+        assertTrue(ToolbarTest.shown(account.requireView()).contains("Anna"));
+        profileSwitchListing("Anna");
+    }
+
+    /** The profile in use gets a new name and colour in one save: it stays in use, with no word of another device. */
+    @Test
+    public void theProfileInUseRenamedAndRecolouredInOneSaveStaysInUse() throws Exception {
+        pick("Anna");
+        int profiles = profileCount();
+        saveProfile(open(SettingsItem.ACCOUNT_AND_PROFILES), "Annie", RED);
+
+        SearchTest.await(() -> profile("Annie") != null && "red".equals(profile("Annie").get("colour").getAsString()));
+        assertEquals("red", profile("Annie").get("colour").getAsString());
+        assertNull(profile("Anna"));
+        assertEquals(profiles, profileCount());
+        profileSwitchListing("Annie");
+        assertNotEquals(main.getString(R.string.VP_SHARED_PROFILE), inUseOnceAnnaIsGone());
+        assertNull(deletedElsewhere());
     }
 
     /** The profile that the main page's profile switch shows as in use, once its list no longer shows Anna (the profiles read again). */
@@ -317,13 +365,46 @@
         return null;
     }
 
+    /** The dialog that asks whether to delete the profile, from the delete button of Anna's edit page. */
+    private Dialog deletionAsked() throws Exception {
+        assertTrue(annasEditPage(open(SettingsItem.ACCOUNT_AND_PROFILES)).findViewById(R.id.view_profile_edit_delete_button).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Anna's profile deleted while the shared one is in use: the shared one stays in use, and only hers is gone. */
+    @Test
+    public void aProfileNotInUseDeletedInSettingsLeavesTheSharedOneInUse() throws Exception {
+        int profiles = profileCount();
+        assertTrue(deletionAsked().findViewById(R.id.view_profile_delete_button).performClick());
+        SearchTest.await(() -> profile("Anna") == null);
+        assertNull(profile("Anna"));
+        assertEquals(profiles - 1, profileCount());
+        assertEquals(main.getString(R.string.VP_SHARED_PROFILE), inUseOnceAnnaIsGone());
+        assertNull(deletedElsewhere());
+    }
+
+    /** The question before the deletion is left without a yes: the profile stays, in the back office and in the profile switch. */
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheProfile() throws Exception {
+        int profiles = profileCount();
+        Dialog question = deletionAsked();
+        assertNotNull(question.findViewById(R.id.view_profile_delete_button));
+        assertNotNull(profile("Anna"));
+
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        profileSwitchListing("Anna");
+        assertNotNull(profile("Anna"));
+        assertEquals(profiles, profileCount());
+    }
+
     /** Anna, in use, deletes her profile on its edit page: the household's shared profile is in use, with no word of another device. */
     @Test
     public void theProfileInUseDeletedInSettingsLeavesTheSharedOneInUse() throws Exception {
         pick("Anna");
-        assertTrue(annasEditPage(open(SettingsItem.ACCOUNT_AND_PROFILES)).findViewById(R.id.view_profile_edit_delete_button).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.view_profile_delete_button).performClick());
+        assertTrue(deletionAsked().findViewById(R.id.view_profile_delete_button).performClick());
         SearchTest.await(() -> profile("Anna") == null);
         assertEquals(main.getString(R.string.VP_SHARED_PROFILE), inUseOnceAnnaIsGone());
         assertNull(deletedElsewhere());
@@ -337,6 +418,11 @@
         mainScreen.pause().stop().restart().resume();
         assertEquals(main.getString(R.string.VP_SHARED_PROFILE), inUseOnceAnnaIsGone());
         assertNotNull(deletedElsewhere());
+    }
+
+    /** How many profiles the back office has for anna. */
+    private static int profileCount() throws IOException {
+        return SearchTest.backOffice.customer("anna").getAsJsonArray("profiles").size();
     }
 
     /** The back office's profile of anna's of this name (null when there is none). */
